The operating-system entry in the feature task table is hard to read and easy to get wrong. Each of its eleven tasks spells out the same three platforms by hand, and nine of them are nothing but a repeated wall of false flags. A dropped platform or one stray true in that block is very hard to spot in review.

Please restructure that entry so each task states only what is particular to it: its command, whether it is offered, and its data files. The resulting table must stay exactly the same: commands, order, flags, platforms and file names.

The entry for ALC_BCC_OPERATING_SYSTEM holds eleven tasks, and each one takes four lines: a FeatureTask line with a flag and a command, then one FeatureTaskPlatform for WIN_WKS, one for WIN_SRV and one for MAC. That is 44 lines, and very little of it differs from task to task. For shutdown and reboot the real information is a command and two file names. For the other nine it is the command alone.

The nine switched-off tasks, from operating_system_execute to operating_system_download, are the worst part. Each carries four false values, one on the task and three on its platforms, so the block holds 36 of them. If one of those were true, the text would look almost identical and the compiler would have no objection. Nothing in the block says that the four values are meant to agree; a reader has to infer it from the repetition.

The same goes for the platform pattern. The comment above the list asks whoever adds a task to keep all three platforms represented, which is an admission that only discipline holds the rule up. Someone copying a block and losing its MAC line would produce a task with two platforms. Whether the constructor would accept that I still have to check, but I would rather not have the table depend on the answer.

So I want the two shapes in this entry to have names. One is a task that is on everywhere, with one file for both Windows platforms and one for MAC. The other is a task that is off everywhere and has no files. Two small private static methods, enabledTask and disabledTask, express exactly that, and the list then reads as eleven short statements of intent.

I consider a single method taking a flag plus optional file names, and decide against it. It would have to choose between the two-argument and three-argument FeatureTaskPlatform constructors depending on whether a file is given, and a switched-off task would have to pass a placeholder for files it does not have. Today the disabled platforms use the two-argument form, and I do not know that passing null to the other form would be equivalent. Two methods avoid the question, since each calls the constructor its tasks already use.

A loop over the disabled commands is the other obvious candidate. It would mean assembling the FeatureTask arguments outside the constructor call and joining them to the two enabled ones, which turns a literal table into procedural code. The attraction of this configuration is that one can read down it and see what is offered, in order. Keeping one line per command preserves that, and makes switching a command on a local change.

Deriving the file names from the command would shorten the enabled calls further, but it does not fit. The command is operating_system_shutdown while the file is task_defaults_os_shutdown_win.data, so the prefix would need its own mapping. Full names written out can also be found by a plain text search, which matters when someone wants to know who uses a data file. I therefore pass both names as they stand.

Take operating_system_copy as an example. Under the present lines it is a FeatureTask with flag false, holding WIN_WKS, WIN_SRV and MAC in that order, each false and without a file name. Under the new lines disabledTask(TaskCommand.operating_system_copy) runs the same four constructor calls with the same arguments in the same order. Only the place where the false values are written differs: once in the method instead of once per task.

Take operating_system_shutdown as the enabled case. At present WIN_WKS and WIN_SRV both get task_defaults_os_shutdown_win.data, MAC gets task_defaults_os_shutdown_mac.data, and all four flags are true. With enabledTask the Windows name is given once and used for both Windows platforms, and the MAC name is the last argument. The result is the same object graph, and the two Windows names can no longer drift apart through a typing slip.

The one new risk is that the two file parameters are both strings, so a swap would compile. Naming them windowsFile and macFile, and putting each on its own line at the call with its _win or _mac suffix, makes such a mistake visible. A dedicated type for two call sites would be more machinery than the problem deserves.

The enabled method has a deliberate limit. The comment over the list records that scan_boot has separate workstation and server files and a false flag for MAC, and such a task does not fit this shape. I do not want extra parameters to cover it; a task that differs by platform should keep its platforms spelled out, because there the differences are the information. I also keep the work to the operating-system entry, where the repetition is at its most extreme, and leave the feature before it as it is written.

Two comments have to follow the code. The one inside the bean method says that from operating_system_execute onward the platforms use the two-argument constructor, which describes text that no longer stands in the list, and its advice to keep the three-platform pattern should now point at the two methods first. The header explains how the table is put together, so it should mention them too. The statements about counts and about scan_boot remain correct.

Nothing outside should notice. The bean method keeps its name, return type and annotation, the list still ends with the same feature, and its eleven tasks keep their order. The new methods carry no @Bean annotation, so Spring does not treat them as beans, and they hold no state. They need no new imports either, because they use only types the table already names.

A test worth having pins the table and not the methods. It would take the operating-system feature from the provider and check that the eleven commands come in their present order, that shutdown and reboot are enabled on all three platforms with the expected files, and that the other nine are off on the task and on each platform. One check should assert that every one of these tasks lists WIN_WKS, WIN_SRV and MAC, since that is the rule the comment used to guard alone. Which accessors the provider offers for this still has to be checked.

@@ -4,9 +4,11 @@
  * serializer instances, then wraps a fixed list of FeatureTasks in a FeatureTasksProvider. Each
  * FeatureTasks pairs a BCLicenseFeature with a serializer and, optionally, several FeatureTask
  * entries. Each FeatureTask pairs a flag and a TaskCommand with one FeatureTaskPlatform per
- * platform. The platforms are listed in the same order throughout: WIN_WKS, WIN_SRV, MAC. Nothing
- * here is read at run time beyond constructing these objects, so all later lookups go through the
- * returned provider.
+ * platform. The platforms are listed in the same order throughout: WIN_WKS, WIN_SRV, MAC. The tasks
+ * of the operating-system feature are built by two private helpers, one for tasks that are enabled
+ * everywhere and one for tasks that are disabled everywhere, so their platforms and flags are
+ * written down only once. Nothing here is read at run time beyond constructing these objects, so
+ * all later lookups go through the returned provider.
  */
 package com.avast.bc.policy.tasks.core.config;
 
@@ -47,10 +49,12 @@
 		// FeatureTasks. The first fifteen pass only a feature and a serializer, so they carry no
 		// FeatureTask at all. ALC_CMP_CORE carries nine tasks, and the operating-system entry
 		// carries eleven. Windows workstation and server share one data file per task, except
-		// scan_boot, which has separate wks and srv files and a false flag for MAC. From
-		// operating_system_execute onward, every task and platform flag is false, and the
-		// platforms use the two-argument constructor with no file name. When adding a task, keep
-		// the three-platform pattern so that every platform remains represented.
+		// scan_boot, which has separate wks and srv files and a false flag for MAC. The
+		// operating-system tasks state only their command and, when enabled, their data files;
+		// from operating_system_execute onward they are all disabled. When adding a task there,
+		// use enabledTask or disabledTask, which cover all three platforms. A task that differs
+		// between platforms in any other way has to list them itself, and must still name all
+		// three so that every platform remains represented.
 		return new FeatureTasksProvider(Arrays.asList(
 				new FeatureTasks(BCLicenseFeature.ALC_SHL_FIL, serializerAvastBusiness),
 				new FeatureTasks(BCLicenseFeature.ALC_SHL_MAI, serializerAvastBusiness),
@@ -105,51 +109,46 @@
 						new FeatureTaskPlatform(true, StationPlatform.WIN_SRV, "task_defaults_avast_business_show_user_msg_win.data"),
 						new FeatureTaskPlatform(true, StationPlatform.MAC, "task_defaults_avast_business_show_user_msg_mac.data"))),
 				new FeatureTasks(BCLicenseFeature.ALC_BCC_OPERATING_SYSTEM, serializerOperatingSystem,
-				new FeatureTask(true, TaskCommand.operating_system_shutdown,
-						new FeatureTaskPlatform(true, StationPlatform.WIN_WKS, "task_defaults_os_shutdown_win.data"),
-						new FeatureTaskPlatform(true, StationPlatform.WIN_SRV, "task_defaults_os_shutdown_win.data"),
-						new FeatureTaskPlatform(true, StationPlatform.MAC, "task_defaults_os_shutdown_mac.data")),
-				new FeatureTask(true, TaskCommand.operating_system_reboot,
-						new FeatureTaskPlatform(true, StationPlatform.WIN_WKS, "task_defaults_os_reboot_win.data"),
-						new FeatureTaskPlatform(true, StationPlatform.WIN_SRV, "task_defaults_os_reboot_win.data"),
-						new FeatureTaskPlatform(true, StationPlatform.MAC, "task_defaults_os_reboot_mac.data")),
-				new FeatureTask(false, TaskCommand.operating_system_execute,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_terminate,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_download_and_execute,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_copy,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_delete,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_rename,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_mkdir,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_service,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)),
-				new FeatureTask(false, TaskCommand.operating_system_download,
-						new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
-						new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
-						new FeatureTaskPlatform(false, StationPlatform.MAC)))
+				enabledTask(TaskCommand.operating_system_shutdown,
+						"task_defaults_os_shutdown_win.data",
+						"task_defaults_os_shutdown_mac.data"),
+				enabledTask(TaskCommand.operating_system_reboot,
+						"task_defaults_os_reboot_win.data",
+						"task_defaults_os_reboot_mac.data"),
+				disabledTask(TaskCommand.operating_system_execute),
+				disabledTask(TaskCommand.operating_system_terminate),
+				disabledTask(TaskCommand.operating_system_download_and_execute),
+				disabledTask(TaskCommand.operating_system_copy),
+				disabledTask(TaskCommand.operating_system_delete),
+				disabledTask(TaskCommand.operating_system_rename),
+				disabledTask(TaskCommand.operating_system_mkdir),
+				disabledTask(TaskCommand.operating_system_service),
+				disabledTask(TaskCommand.operating_system_download))
 		));
 	}
 
+	/**
+	 * Builds a task that is enabled as a whole and on every platform. Windows workstation and
+	 * server share one default data file, and MAC has its own. A task with separate workstation
+	 * and server files, or with a platform switched off, does not fit here and has to list its
+	 * platforms itself.
+	 */
+	private static FeatureTask enabledTask(TaskCommand command, String windowsFile, String macFile) {
+		return new FeatureTask(true, command,
+				new FeatureTaskPlatform(true, StationPlatform.WIN_WKS, windowsFile),
+				new FeatureTaskPlatform(true, StationPlatform.WIN_SRV, windowsFile),
+				new FeatureTaskPlatform(true, StationPlatform.MAC, macFile));
+	}
+
+	/**
+	 * Builds a task that is disabled as a whole and on every platform. Its platforms are still
+	 * listed, so that each of them remains represented, but they carry no default data file.
+	 */
+	private static FeatureTask disabledTask(TaskCommand command) {
+		return new FeatureTask(false, command,
+				new FeatureTaskPlatform(false, StationPlatform.WIN_WKS),
+				new FeatureTaskPlatform(false, StationPlatform.WIN_SRV),
+				new FeatureTaskPlatform(false, StationPlatform.MAC));
+	}
+
 }
